The ad reward tests only ever take one ad through to its credit. The one ad left unfinished is never watched, and nothing checks an ad that is still waiting for its credit while another one is completed. A reward credited to the wrong viewing, or lost because another ad came in between, would go unnoticed.

Let a test keep several ads open and run each ad's steps when it chooses. Cover an unwatched ad beside a watched one, two ads finished in reverse order, and a reward accepted only after another ad has completed. Existing checks must stay.

The ad flow has four steps: adUnit, rewardVerify, reward and rewardAccept. The recordId returned by the first step ties the other three to one viewing. That link only matters when more than one viewing exists, and the present tests barely exercise it. I want cases in which a mixed-up recordId changes the outcome.

Today watchRewardedAd takes a source, requests a unit, runs the remaining steps straight through and returns the property from the profile. It has no point at which a test can stop, open another ad and come back. Any test that needs something other than the straight sequence has to spell out the requests itself, as rewardedAdIsVerifiedRewardedThenCreditedOnceOnAccept does for its unverified unit and again for its verified one.

That test does open two units, but the first one is asked for its reward before the second exists, and it is never touched again. By the time rewardVerify runs, the unverified unit has already given its isReward 0. If verifying one unit also marked every other open unit as watched, this order of calls would not reveal it.

The missing piece is therefore a way to hold one viewing and run its steps separately. I introduce a private inner class, OpenedAd, which requests the unit when it is created and offers verify, reward and accept. Each of them builds its request from the same unit, so a test cannot accidentally combine the recordId of one ad with the adUnitId of another.

One alternative is to give watchRewardedAd parameters that say where to stop or what to run in between. That would handle one particular interleaving, but two ads finished in reverse order would need nested callbacks, which are hard to read in a test. Another alternative is to write the bare requests out in every new case, which repeats the long RewardVerifyRequestBean argument list and hides the order of the steps, the very thing these cases are about.

The three steps are suspend functions that return the Result from Repository unchanged. This fits the existing helpers: call unwraps a success, and failure gives back the error of a refusal. The same accept can then be used for the first accept, which must succeed, and for the repeated one, which must be refused. Had accept unwrapped its own Result, the refusal would have needed a second variant.

watchRewardedAd keeps its signature and its result. It creates an OpenedAd, calls verify with the source it was given, then reward and accept, and still returns the property of a fresh profile. The withdrawal test probably remains its main user, and it needs no change. verify defaults to AnswerReward.source, which is the source the single-ad test passes today.

The first new case opens a skipped ad and a watched ad, and checks that their recordIds differ. It verifies only the second one and then asks both for their reward. Suppose the recordIds are 7 and 8. verify sends "trans-8" for record 8, so record 7 must answer isReward 0 and record 8 must answer 1. In the present order of calls, an implementation that marked both as watched would still pass. In the new order it fails at the first of these checks.

The second case verifies, rewards and accepts two ads in the reverse of their opening order. Take a starting balance of 0.00 and rewards of 12.50 for the second ad and 8.00 for the first. After the second ad is accepted the balance must be 12.50, and after the first it must be 20.50. If the amounts were swapped between the records, the intermediate value would be 8.00 while the final sum would still be right, so the check between the two accepts is essential.

Between those accepts I repeat the accept of the second ad and expect the same refusal message that the single-ad test already checks. After that refusal the first ad must still be creditable. This pins down that a settled viewing closes only itself, which a test with one recordId cannot show.

The third case asks for a reward, leaves it pending, runs another ad through watchRewardedAd and only then accepts the pending one. The expected balance is the goldTotal returned by watchRewardedAd plus the amount reported earlier. If the accept set the balance from the figure known when the reward was reported, the other ad's credit would be lost. With one ad at a time that mistake gives the correct number.

Repository.gold matters here as well, because it has to follow each credit and not only the first. Its value arrives through a post to the main looper, so the looper must be idled before every read. I put both actions into shownGold next to gold, so that no test can forget the idling. In the new cases I read shownGold before gold after an accept. The profile call in gold probably also touches that state, and reading it first could hide an accept that published nothing.

The existing single-ad test moves onto OpenedAd and shownGold and keeps all its assertions: isReward 0 without verification, isReward 1 with it, the unchanged balance in the reward, the credited LiveData, the refusal text and the final balance. One request value does change: its transaction id is the fixed "t1" today and becomes one derived from the recordId, as watchRewardedAd already does. No assertion there depends on that id, and a unique one is the safer choice once several ads exist.

The amounts stay BigDecimal and are compared with assertEquals, so scale counts as well as value. The single-ad test already adds goldRewardAmount to the starting balance in this way, and a second addition follows the same rule. What remains to be checked is that the server accepts steps for an older unit after a newer one is settled. It probably does, since every request carries the recordId. The opening comment states the step order as a general rule, so it has to say that the order holds within one ad and that several ads may interleave.

@@ -4,8 +4,9 @@
  * calls: the cached user and token, the gold LiveData and the balances the server reports. Each
  * call runs to completion with runBlocking. call unwraps a successful Result and fails the test on
  * an error, while failure returns the error and fails the test on success. Every test registers
- * its own user first, and the ad reward steps run in the order adUnit, rewardVerify, reward,
- * rewardAccept.
+ * its own user first, and the reward steps of one ad run in the order adUnit, rewardVerify, reward,
+ * rewardAccept. The steps of several open ads may interleave: OpenedAd holds one viewing and lets
+ * the test decide when each of its steps runs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.theatre
 
@@ -91,23 +92,41 @@
         Repository.userLogin(UserLoginRequestBean(phone, PASSWORD, img.captKey, captcha, null))
     }
 
-    // ad unit -> (video watched) reward verify -> reward -> accept, as the app runs them; the balance after
-    private fun watchRewardedAd(source: Int): Property {
+    /**
+     * One ad viewing. Creating it requests the ad unit; verify, reward and accept are the later
+     * steps, which the test runs when it chooses, so several ads can be open at once. Each step
+     * returns Repository's Result as it is, to be passed through call or failure.
+     */
+    private inner class OpenedAd {
         // Each ad unit gets its own recordId, which ties the later verify, reward and accept calls
         // to this one viewing.
         val unit = call { Repository.adUnit(RewardAd(), QuizReward.code) }
-        call {
+
+        suspend fun verify(source: Int = AnswerReward.source) =
             // Reports the watched video, with a transaction id made unique from the recordId;
             // without this step reward returns isReward 0, as
             // rewardedAdIsVerifiedRewardedThenCreditedOnceOnAccept shows.
             Repository.rewardVerify(
                 RewardVerifyRequestBean(unit.recordId, "trans-${unit.recordId}", "12.5", "", now(), "gromore", source, null, null)
             )
-        }
-        call { Repository.reward(RewardRequestBean(unit.recordId, unit.adUnitId)) }
-        // Accept is the step that credits the reward, so the profile read after it shows the new
-        // balance.
-        call { Repository.rewardAccept(RewardAcceptRequestEncodeBean(unit.recordId, now())) }
+
+        /**
+         * Asks for the reward of this ad. It only reports the reward and credits nothing yet.
+         */
+        suspend fun reward() = Repository.reward(RewardRequestBean(unit.recordId, unit.adUnitId))
+
+        /**
+         * The step that credits the reward, so a profile read after it shows the new balance.
+         */
+        suspend fun accept() = Repository.rewardAccept(RewardAcceptRequestEncodeBean(unit.recordId, now()))
+    }
+
+    // ad unit -> (video watched) reward verify -> reward -> accept, as the app runs them; the balance after
+    private fun watchRewardedAd(source: Int): Property {
+        val ad = OpenedAd()
+        call { ad.verify(source) }
+        call { ad.reward() }
+        call { ad.accept() }
         return call { Repository.profile() }.property
     }
 
@@ -116,6 +135,15 @@
      * string exact.
      */
     private fun gold() = BigDecimal(call { Repository.profile() }.property.goldTotal)
+
+    /**
+     * The balance held by the Repository.gold LiveData, read without a request. It is updated by a
+     * post to the main looper, so the looper is idled before reading it.
+     */
+    private fun shownGold(): BigDecimal {
+        shadowOf(Looper.getMainLooper()).idle()
+        return BigDecimal(Repository.gold.value)
+    }
 
     @Test
     fun registerWithSmsCodeThenLogInWithPasswordAndCaptcha() {
@@ -204,30 +232,101 @@
         // Read before any ad, so each later balance is compared with it.
         val before = gold()
 
-        val unverified = call { Repository.adUnit(RewardAd(), QuizReward.code) }
+        val unverified = OpenedAd()
         // Reward on a unit whose video was never verified gives isReward 0.
-        assertEquals(0, call { Repository.reward(RewardRequestBean(unverified.recordId, unverified.adUnitId)) }!!.isReward)
-
-        val unit = call { Repository.adUnit(RewardAd(), QuizReward.code) }
-        call {
-            Repository.rewardVerify(RewardVerifyRequestBean(unit.recordId, "t1", "12.5", "", now(), "gromore", AnswerReward.source, null, null))
-        }
-        val reward = call { Repository.reward(RewardRequestBean(unit.recordId, unit.adUnitId)) }!!
+        assertEquals(0, call { unverified.reward() }!!.isReward)
+
+        val ad = OpenedAd()
+        call { ad.verify() }
+        val reward = call { ad.reward() }!!
         assertEquals(1, reward.isReward)
         // reward only reports the reward: the balance it returns is still the one from before.
         assertEquals(before, BigDecimal(reward.property.goldTotal))
 
-        call { Repository.rewardAccept(RewardAcceptRequestEncodeBean(unit.recordId, now())) }
+        call { ad.accept() }
         val credited = before + BigDecimal(reward.goldRewardAmount)
-        // Repository.gold is updated by a post to the main looper, so the looper is idled before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(credited, BigDecimal(Repository.gold.value))
+        assertEquals(credited, shownGold())
 
         // A second accept of the same recordId is refused, and the balance shows the reward
         // credited once.
-        val accept = failure { Repository.rewardAccept(RewardAcceptRequestEncodeBean(unit.recordId, now())) }
+        val accept = failure { ad.accept() }
         assertEquals("奖励已领取", (accept as ApiException.Unknown).msg)
+        assertEquals(credited, gold())
+    }
+
+    @Test
+    fun verifyingOneOpenAdLeavesTheOtherUnrewarded() {
+        registerUser()
+        val before = gold()
+
+        // Both ads are open before either of them is verified.
+        val skipped = OpenedAd()
+        val watched = OpenedAd()
+        assertNotEquals(skipped.unit.recordId, watched.unit.recordId)
+
+        // The verification counts only for the recordId it names.
+        call { watched.verify() }
+        assertEquals(0, call { skipped.reward() }!!.isReward)
+        val reward = call { watched.reward() }!!
+        assertEquals(1, reward.isReward)
+        // Neither reward call has credited anything yet.
+        assertEquals(before, gold())
+
+        // The accept credits the watched ad's amount and nothing for the skipped one.
+        call { watched.accept() }
+        val credited = before + BigDecimal(reward.goldRewardAmount)
+        assertEquals(credited, shownGold())
+        assertEquals(credited, gold())
+    }
+
+    @Test
+    fun openAdsFinishedInReverseOrderAreEachCreditedOnce() {
+        registerUser()
+        val before = gold()
+
+        val first = OpenedAd()
+        val second = OpenedAd()
+        call { second.verify() }
+        call { first.verify() }
+        val secondReward = call { second.reward() }!!
+        val firstReward = call { first.reward() }!!
+        assertEquals(1, secondReward.isReward)
+        assertEquals(1, firstReward.isReward)
+
+        // The balance is checked between the two accepts, because amounts swapped between the ads
+        // would still add up to the same total.
+        call { second.accept() }
+        val afterSecond = before + BigDecimal(secondReward.goldRewardAmount)
+        assertEquals(afterSecond, shownGold())
+        assertEquals(afterSecond, gold())
+
+        // Repeating the settled ad is refused and does not close the one still open.
+        val repeated = failure { second.accept() }
+        assertEquals("奖励已领取", (repeated as ApiException.Unknown).msg)
+
+        call { first.accept() }
+        val afterBoth = afterSecond + BigDecimal(firstReward.goldRewardAmount)
+        assertEquals(afterBoth, shownGold())
+        assertEquals(afterBoth, gold())
+    }
+
+    @Test
+    fun pendingRewardIsCreditedInFullAfterAnotherAd() {
+        registerUser()
+
+        // The reward is reported but not accepted yet.
+        val pending = OpenedAd()
+        call { pending.verify() }
+        val reward = call { pending.reward() }!!
+        assertEquals(1, reward.isReward)
+
+        // Another ad runs through all its steps in the meantime.
+        val between = BigDecimal(watchRewardedAd(AnswerReward.source).goldTotal)
+
+        // The pending amount is added to the balance of now, not to the one reported with it.
+        call { pending.accept() }
+        val credited = between + BigDecimal(reward.goldRewardAmount)
+        assertEquals(credited, shownGold())
         assertEquals(credited, gold())
     }
 
